When historyMethod is "1", the incoming, outgoing and missed filters toggle independently, so several can be on at once. There is then no quick way to narrow the call log to one kind: each of the other filters has to be tapped off separately, and the list is reset every time. Pressing and holding a filter button in that mode should leave only that filter on, with all three buttons matching and the list reset once. Ordinary taps must behave as they do now, as must the exclusive mode, where holding a button should still count as a tap.

The header comment sets out two behaviours. With historyMethod at "1", each filter toggles on its own; with any other value the filters are exclusive, so turning one on clears the others. Each has its use, but the independent one lacks the exclusive one's best property: reaching a single filter in one gesture. The class implements only View.OnClickListener, so a press has one meaning, and in independent mode that meaning touches only the button's own filter.

Take historyMethod "1" with incoming, outgoing and missed at 1, 1, 0, and a user who wants missed calls only. Today that takes three taps: missed on, incoming off, outgoing off. Each tap ends in owner.onFilterReset(), so the fragment is asked to reset its list three times, twice for combinations nobody wanted. Holding the missed button does not help either, because this class gives a long press no meaning of its own; on release it counts as a plain tap and the flags end at 1, 1, 1. With the long press handled, one hold on missed gives 0, 0, 1, selects that button, deselects the other two and resets the list once.

I prefer a long press to changing what a tap does. A tap in independent mode has to stay a plain toggle, otherwise combinations become impossible to build. The listener already holds everything the gesture needs: its mode, its own button, both siblings and the owner. So it makes sense for this class to implement View.OnLongClickListener as well, rather than have a second listener class carry the same five values.

The remaining question is who attaches it. CallLogFragment builds one listener per button and passes it to setOnClickListener, always giving that same button as firstButton. If the constructor registers the listener on firstButton for long presses, all three buttons gain the gesture and those calls stay as they are. Registration comes after every field is assigned, so the object is fully set up before the button receives it. The one thing still to be checked is that the fragment does not set its own long click listener on these buttons, since whichever is set last wins.

In exclusive mode the handler returns false before touching anything. Android then treats the press as unconsumed and delivers the usual click on release, so holding a button there still toggles it like a tap. In independent mode it returns true, which matters just as much: otherwise the release would also fire onClick, find the button selected and switch off the filter that had just been isolated. historyMethod is read at the moment of the press, so a changed setting takes effect without rebuilding the listeners.

Holding a button whose filter is already the only one on leaves the flags at the same values and resets the list again. I considered making that second hold clear everything, but a tap on the selected button already does so, and a gesture that always ends in the same state is easier to learn. The handler zeroes all three flags and then sets one according to mode, with anything other than 0 or 1 meaning missed. The flags are written before onFilterReset() so that the fragment works from the new values.

Two comments need attention. The note on the sibling buttons says they are deselected only in the exclusive branch, which stops being true, and the header should mention the new gesture. One small side effect is that setting a long click listener makes the buttons long-clickable in both modes, so accessibility services may offer the hold action even where it amounts to a tap.

A test should set historyMethod to "1", start from 1, 1, 0, call onLongClick for each mode and check the three flags, the three selected states, a true result and a single reset. A second case with another historyMethod should check for false, with flags and buttons untouched and no reset. A last one should confirm that a tap after isolating still adds a second filter.

@@ -4,6 +4,7 @@
  * firstButton is always the button for this listener's own filter, and the other two are its
  * siblings. When historyMethod is "1", each filter toggles on its own. Otherwise the filters are
  * exclusive: turning one on clears the others, and turning it off clears all three.
+ * Holding a button down while the filters toggle on their own leaves only its filter on.
  */
 package jp.com.quavetia.contactsxpro;
 
@@ -17,14 +18,15 @@
 1: Outgoing filter
 2: Missed filter
  */
-public final class FilterToggleClickListener implements View.OnClickListener {
+public final class FilterToggleClickListener implements View.OnClickListener, View.OnLongClickListener {
     /**
      * The clicked filter's own button; its selected state decides whether the filter turns on or
      * off.
      */
     public final AppCompatImageButton firstButton;
     /**
-     * The sibling buttons are only ever deselected, and only in the exclusive branch.
+     * The sibling buttons are only ever deselected, either in the exclusive branch of a tap or by a
+     * long press.
      */
     public final AppCompatImageButton secondButton;
     public final AppCompatImageButton thirdButton;
@@ -40,6 +42,8 @@
         this.firstButton = firstButton;
         this.secondButton = secondButton;
         this.thirdButton = thirdButton;
+        // The caller only sets the click listener, so the long press is attached here.
+        firstButton.setOnLongClickListener(this);
     }
 
     @Override
@@ -141,4 +145,35 @@
                 owner.onFilterReset();
         }
     }
+
+    /**
+     * Leaves only this listener's filter on when historyMethod is "1".
+     */
+    @Override
+    public final boolean onLongClick(View v) {
+        // In the exclusive case a tap already leaves one filter on, so the press is not consumed
+        // and still counts as a tap on release.
+        if( ! "1".equals(CallLogFragment.historyMethod)) {
+            return false;
+        }
+        CallLogFragment.incomingFilter=0;
+        CallLogFragment.outgoingFilter=0;
+        CallLogFragment.missedFilter=0;
+        switch (mode){
+            case 0:
+                CallLogFragment.incomingFilter=1;
+                break;
+            case 1:
+                CallLogFragment.outgoingFilter=1;
+                break;
+            default:
+                CallLogFragment.missedFilter=1;
+        }
+        firstButton.setSelected(true);
+        secondButton.setSelected(false);
+        thirdButton.setSelected(false);
+        owner.onFilterReset();
+        // Consumed, so that the release does not toggle the filter off again.
+        return true;
+    }
 }
